A row is reused when the list recycles it, and that reuse assumes the row's tag is always a row holder built for the current layout. If the tag has been replaced, for example by calling the holder's setTag with the row's own id, the next scroll crashes. A row inflated from a different layout would be reused anyway, with the wrong children. Rows that don't fit should get a fresh view instead of crashing or drawing wrong.

Today `ViewHolder.bind` has two branches. With no convertView it constructs a new holder. Otherwise it casts `convertView.getTag()` straight to `ViewHolder` and points `holder.item` at the view. The comment there states the assumption outright: every convertView was made by this class. Nothing enforces that. The holder's own `setTag(int id, Object tag)` writes to whatever view `getView(id)` finds, and `findViewById` matches the view it is called on. A `bindView` that passes the row root's id therefore overwrites the holder tag. The same happens to any code that calls `getItemView().setTag(...)`. The holder also never records which layout it came from, so a recycled row inflated from another layout resource would be reused as if it matched `layoutRes`.

Two examples. Suppose a row's tag has been replaced by the string "x". The cast throws ClassCastException inside `getView`, and the widget dies mid-scroll. If the tag is null, the cast succeeds and `holder.item = convertView` throws a NullPointerException. With the new logic, both rows are treated as unusable. `bind` inflates a fresh row from `layoutRes`, and the new row tags itself with its new holder. The rest of `getView` and `bindView` continue as usual on that row. A convertView whose tag is a holder made for the same layout still gets the same holder back, with its cached `mViews`, exactly as before.

I considered making `setTag` refuse to touch the row root. That would change what callers get from a public setter, and it would not cover other code writing the tag directly. Keying the holder under a tag id is not possible either, because `View.setTag(int, Object)` needs a real resource id and this class has none of its own. The safest fix is to validate in the one place where reuse is decided. So `bind` accepts a convertView only when its tag is an instance of `ViewHolder` and that holder's stored layout equals the requested one. In every other case it falls through to the constructor, which is the same path used when convertView is null.

To support the layout check, the holder gets a private `layoutRes` field, set in the constructor next to `context`. It is private and only read by `bind`, so nothing outside the class changes. Callers that create adapters with a single row layout and pass it through the public constructor see identical behaviour on the normal path. The signatures of `bind`, the constructor and every setter stay the same. The old comment about the assumption becomes false, so it is replaced with one that explains the check.

A test should pin down four cases. A convertView carrying a same-layout holder returns that holder and the same view. A convertView with a null tag yields a new holder and a different item view. A convertView with a foreign tag yields a new holder and a different item view. A convertView whose holder came from a different layout id is not reused. Position must be set correctly in all four.

@@ -144,6 +144,11 @@
         private int position;
         private Context context;
         private View item;
+        /**
+         * Layout the row was inflated from, so bind can tell whether a recycled row fits the layout
+         * it is asked for.
+         */
+        private int layoutRes;
 
         /**
          * Only bind calls this constructor. The row is inflated with attachToRoot false so the
@@ -153,20 +158,27 @@
         private ViewHolder(Context context, ViewGroup parent, int layoutRes) {
             mViews = new SparseArray<View>();
             this.context = context;
+            this.layoutRes = layoutRes;
             View item = LayoutInflater.from(context).inflate(layoutRes, parent, false);
             item.setTag(this);
             this.item = item;
         }
 
         public static ViewHolder bind(Context context, View convertView, ViewGroup parent, int layoutRes, int postion) {
-            ViewHolder holder;
-            if (convertView == null) {
+            ViewHolder holder = null;
+            if (convertView != null) {
+                // A recycled row is reused only while its tag is still a ViewHolder made for the
+                // same layout; item is then pointed at the recycled view. A row whose tag was
+                // replaced (for example by setTag with the row's own id) or that came from another
+                // layout is dropped, and a fresh row is inflated below instead of failing here.
+                Object tag = convertView.getTag();
+                if (tag instanceof ViewHolder && ((ViewHolder) tag).layoutRes == layoutRes) {
+                    holder = (ViewHolder) tag;
+                    holder.item = convertView;
+                }
+            }
+            if (holder == null) {
                 holder = new ViewHolder(context, parent, layoutRes);
-            } else {
-                // Assumes every convertView was made by this class, so its tag is a ViewHolder;
-                // item is pointed at the recycled view.
-                holder = (ViewHolder) convertView.getTag();
-                holder.item = convertView;
             }
             holder.position = postion;
             return holder;
